Several failure paths in the markup document report an error code and nothing else. A lookup on a document with no root, a lookup with an empty path, a root path that does not match when the tag is required, a missing container in insertTag, and both guard failures in parseRoot all return a negative result silently. parseRoot also never reports the status of the root's own parse. When a bracket fails to parse, the message does not say where in the input it happened. Each of these failures should be traceable from the log, with the path, index or input line involved. The returned codes stay as they are.

This class reports status through ScanLog.checkStatus, and it does so after almost every call into another object: bracket parsing, adding to the stack, root initialisation, seeking and cloning. What it lacks is a report for the codes it produces itself. In findTag, a null root sets -6 and a null or empty path or a null output array sets -18, with no message. When the root's name does not match the start of the path and bMustBeFound is true, nResult becomes -17, again with no message. insertTag sets -17 when no container was found and logs nothing. parseRoot sets -6 or -2 silently, and it does not check the status returned by m_pRoot.parse(Context) either. The caller only gets a number back and has to work out which of several paths produced it.

The second gap is in parse. When a TagBracket fails, the message is the fixed text "pCurrentBracket[0].Parse(Context)". The ParseBuffer already tracks line and position, so the message can say where the failure happened at no extra cost. After a failing parse, Context.position is wherever the bracket stopped. Because the loop breaks before the increment, that value still points into the bad region.

I want one logging channel for all of these. Each of the silent branches gets a checkStatus call placed right where the negative code is assigned, with text naming the operation and its inputs. I put the call inside the branch instead of after the whole guard block. That way the message describes the exact condition, not a generic "failed". It also means the new calls only ever receive negative codes, and I don't rely on how checkStatus treats non-negative values. checkStatus probably reports only failures, and the existing calls already hand it successful results all the time. The two new calls that sit in the normal flow, the bracket parse and the root parse, follow that same existing pattern.

I considered throwing, or making the mismatch in findTag fail even when bMustBeFound is false. Both would change results that callers depend on today. insertTag deliberately calls findTag with false and turns the null into -17 itself. The return codes and control flow stay exactly as they are. Only messages are added, and braces where a single statement becomes two.

Here are two examples. Take a document whose root is HTML, and a call to findTag(null, "BODY/TABLE", 0, true, out). Today matchesPath fails, nResult is -17, and nothing is logged. With the change, the same -17 is returned, and the log carries the requested path "BODY/TABLE" next to the root's path from getPath(), which is probably "HTML". Now take insertTag("HTML/BODY/DIV", 0, tag) on a document without a DIV under BODY. findTag probably returns a non-negative result with a null tag, since the tag is not required. The clone is made, and then nResult becomes -17 silently. With the change, the log names "HTML/BODY/DIV" and index 0.

Some edge cases need care. pszTagPathToSeek may be null in the -18 branch, and string concatenation prints "null", which is fine. In the mismatch branch, pTagsParent is m_pRoot and known to be non-null, so calling getPath() there is safe. In parseRoot the -2 message only fires when m_pRoot exists, so it can say plainly that the position holder is missing. The root parse message uses Context.line, which parseRoot sets to 1 before parsing and the parse presumably advances.

Nothing outside this class needs to change. No signatures change, no result values change, and the comment about an empty buffer leaving the result at 0 stays true. I add no message for that case, because it is not a failure.

A test should pin down that every one of these calls returns the same code as before: -6 for findTag and parseRoot without a root, -18 for an empty path, -17 for a required mismatch and for a missing container, and -2 for a null position array. A parse that fails mid-buffer should still break out of the loop with the bracket's own code. If ScanLog can be captured in tests, the messages should contain the path and index for insertTag and the line number for bracket failures.

@@ -38,7 +38,8 @@
 				break;
 			}
 			nResult=ppCurrentBracket[0].parse(Context);
-			ScanLog.checkStatus(nResult,"pCurrentBracket[0].Parse(Context)");
+			ScanLog.checkStatus(nResult,"pCurrentBracket[0].Parse(Context) at line "+String.valueOf(Context.line)+
+				", position "+String.valueOf(Context.position));
 			if(Longs.isNonNegative(nResult))
 			{
 				nResult=BracketsStack.addLast(ppCurrentBracket[0]);
@@ -92,6 +93,7 @@
 		if(m_pRoot==null) 
 		{
 			nResult=-6L;
+			ScanLog.checkStatus(nResult,"findTag("+pszTagPathToSeek+") called before a root was parsed");
 		}
 
 		if(Longs.isNonNegative(nResult) && 
@@ -99,6 +101,8 @@
 		  ) 
 		{
 			nResult=-18L;
+			ScanLog.checkStatus(nResult,"findTag(\""+pszTagPathToSeek+"\","+String.valueOf(nIndex)+
+				") needs a non-empty path and an output array");
 		}
 
 		if(Longs.isNonNegative(nResult))
@@ -140,7 +144,12 @@
 				{
 					// When the path does not match and the tag need not be found, the result stays
 					// 0 with a null tag.
-					if(bMustBeFound) nResult=-17L;				
+					if(bMustBeFound)
+					{
+						nResult=-17L;
+						ScanLog.checkStatus(nResult,"findTag: path "+pszTagPathToSeek+
+							" does not start with root "+pTagsParent.getPath());
+					}
 				}
 			}	else
 			{
@@ -170,14 +179,21 @@
 		Context.line=1;
 		
 		if(m_pRoot==null) 
+		{
 			nResult=-6L;
+			ScanLog.checkStatus(nResult,"parseRoot() called before a root was parsed");
+		}
 		else 
 			if(pNewPosition==null)
+			{
 				nResult=-2L;
+				ScanLog.checkStatus(nResult,"parseRoot() called without a position holder");
+			}
 			else pNewPosition[0]=0;
 		if(Longs.isNonNegative(nResult))
 		{
 			nResult=m_pRoot.parse(Context);
+			ScanLog.checkStatus(nResult,"m_pRoot.Parse(Context) at line "+String.valueOf(Context.line));
 		}
 		if(Longs.isNonNegative(nResult)) 
 			pNewPosition[0]=Context.position;
@@ -215,7 +231,11 @@
 			ScanLog.checkStatus(nResult,"pTagsToCloneAndInsert.Clone(pNewTag)");
 		}
 		if(Longs.isNonNegative(nResult) && pContenerTag[0]==null)
+		{
 			nResult=-17L;
+			ScanLog.checkStatus(nResult,"insertTag: no container tag "+pszContenerTagPath+
+				" at index "+String.valueOf(nIndex));
+		}
 		if(Longs.isNonNegative(nResult))
 		{			
 			nResult=pContenerTag[0].insertTag(pTagsToCloneAndInsert[0]);
